A memory location given by symbol name can only mean the start of that symbol. To stream one array element or structure member, a caller needs a symbol of its own for it or a fixed address, and a fixed address goes stale when the program is rebuilt.

Let a name entry also carry a byte offset from its symbol, which callers can read back. Once the symbol's address is supplied, the entry should report the offset location. Entries with the same name but different offsets must count as different. Negative offsets should be refused. Entries without an offset must behave exactly as now.

A name entry today is built from a memory type and a symbol name, and nothing else describes where inside the symbol the data sits. When the symbol's address becomes known, setAddress masks it to 32 bits and stores it as it came. The entry therefore always lands on the first byte of the symbol. The consumers build their entries as FileRegisters.class plus a symbol name, so none of them can ask for the third word of a buffer without a separate symbol for it.

The same limit shows in identity. For name entries, equals returns this.cName.equals(mai.cName) and hashCode mixes in only the name's hash. Even if a caller kept an offset beside the entry, two entries for different parts of one symbol would compare equal. StreamingDataObject uses both methods of the entry in its own equality and hash, so two streams that differ only in position inside a symbol could be taken for one. The offset has to live in the entry and take part in its identity.

I add it as a third argument on a new constructor and let the two-argument name constructor pass 0. All existing construction calls keep compiling and mean the same thing. A null name with no offset still gets past the new check and fails at the substring call, as the comment there says. I prefer this to a setter, because an offset that changed after the entry went into a hash-based collection would make the entry impossible to find.

I also considered reading the offset out of the name, with text such as "buffer+4". That would change the meaning of a string that callers already pass, and whoever looks the symbol up would have to strip the suffix first. With a separate value the symbol name stays a plain name for lookup, and getSymbolOffset gives the rest to anyone who needs it.

The offset has to be added either when the address is supplied or when it is read. I choose setAddress. A name entry holds -12 as its address until setAddress is called, and adding on read would turn that into -8 for an offset of 4, which would break any check for the placeholder. Adding in setAddress leaves the placeholder alone, and code that resolves the symbol and hands over its address gets the right location without knowing about offsets. DefStreamingDataMediator takes its address from the entry, so it should need no change.

For example, take the name "buffer" with the symbol at 0x1000. Today the entry can only resolve to 0x1000. With offset 4, setAddress(0x1000) stores 0x1004, while an entry built without an offset still stores 0x1000. The sum is taken before the mask, so the result stays within 32 bits: a symbol at 0xFFFFFFFE with offset 4 gives 2. With offset 0 the expression reduces to the present one, which also covers address entries, since nothing gives them an offset.

This does put a condition on setAddress: for a name entry with an offset, the argument is the address of the symbol itself. Calling it again with a fresh symbol address is safe, because the sum starts from the argument and not from the stored value. Feeding the result of getAddress back in would apply the offset twice, so I spell out the contract in the comment on the method. Nobody can be caught by this with existing entries, as their offset is 0. Any code that resolves a symbol and uses the address directly, without going through the entry, would miss the offset; that still has to be checked before a consumer starts passing one.

A negative offset would point in front of the named symbol, which is most likely a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the value in the text. There is no upper limit, because the entry does not know how large the symbol is.

In equals the offset is compared next to the name, and the memory type stays ignored for name entries as it is now. In hashCode I simply add the offset to the finished value instead of doing another multiply by 67. An entry with offset 0 then keeps the hash it has today, so the iteration order of existing hash collections does not move. The cost is an occasional collision, such as "a" at offset 1 with "b" at offset 0, and equals sorts that out. The header comment says name entries key on the name alone, so it needs the offset too.

Tests should pin down that "buffer" built with and without an explicit 0 is equal with the same hash, and that offsets 4 and 8 are unequal. They should check that the address stays -12 before setAddress and becomes 0x1004 after setAddress(0x1000) with offset 4, including when the call is repeated. The wrap at 32 bits and the refusal of -1 deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Identifies a memory location either by address or by symbol name, with a memory type class and a
- * byte count. Each constructor fixes which kind an entry is; equals and hashCode then key on
- * memory type and address for address entries and on the name alone for name entries.
+ * byte count. A name entry may also carry a byte offset from the start of its symbol. Each
+ * constructor fixes which kind an entry is; equals and hashCode then key on memory type and
+ * address for address entries and on the name and offset for name entries.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -12,6 +13,7 @@
     private long      cAddress;
     private int       cByteCount;
     private String    cName;
+    private int       cOffset;   // bytes from the start of the symbol, 0 for address entries
 
     public MemoryAccessInfo(Class memoryType, long address)
     {
@@ -26,7 +28,25 @@
     
     public MemoryAccessInfo(Class memoryType, String name)
     {
+        this(memoryType, name, 0);
+    }
+
+    /**
+     * Identifies a location inside a symbol, such as an array element or a structure member.
+     *
+     * @param memoryType the memory type class
+     * @param name       the symbol name, without the offset
+     * @param offset     bytes from the start of the symbol, not negative
+     */
+    public MemoryAccessInfo(Class memoryType, String name, int offset)
+    {
+        if ( offset < 0 )
+        {
+            throw new IllegalArgumentException("Negative symbol offset: " + offset);
+        }
+
         cSelect = 1;
+        cOffset = offset;
         cMemoryType = memoryType;
         // Name entries hold -12 as the address until setAddress is called; a null name throws at
         // the substring call.
@@ -61,9 +81,23 @@
         return cName;
     }
     
+    /**
+     * Returns the byte offset from the start of the symbol; 0 if none was given.
+     */
+    public int getSymbolOffset()
+    {
+        return cOffset;
+    }
+
+    /**
+     * Sets the address. For a name entry this is the address of the symbol itself: the symbol
+     * offset is added here, so a value read from getAddress must not be passed back in when the
+     * entry has an offset.
+     */
     public void setAddress(long address)
     {
-        cAddress = (address & 0xFFFFFFFFL);
+        // Added here and not on reading, so that the -12 of an unresolved name entry stays as is.
+        cAddress = ((address + cOffset) & 0xFFFFFFFFL);
     }
     
     public void setByteCount(int byteCount)
@@ -97,9 +131,9 @@
         }
         else if ( this.cSelect == 1 )
         {
-            // Memory type is ignored here, so two name entries with the same name but different
-            // types compare equal.
-            return this.cName.equals(mai.cName);
+            // Memory type is ignored here, so two name entries with the same name and offset but
+            // different types compare equal.
+            return this.cOffset == mai.cOffset && this.cName.equals(mai.cName);
         }
 
         return false;
@@ -121,6 +155,8 @@
         else
         {
             hash = 67 * hash + (this.cName != null ? this.cName.hashCode() : 0);
+            // Plain addition, so an entry without an offset hashes on its name alone.
+            hash += this.cOffset;
         }
         return hash;
     }
